Ending a drag currently throws the drag away. Lifting the finger more than 400 ms after the press resets the touch mode to "no gesture" even when a drag or tap is still waiting for the game loop. The pending touch flag stays set, so the game sees a pending touch with no gesture type. A pending gesture should survive the release until the game has read it.

The release handler has two outcomes. If the release comes within 400 ms of the recorded press, it is a tap: touchDownX and touchDownY take the press point, touchMode becomes 0 and GameController.touchPending is set. Otherwise touchMode is set back to -1 with no further check.

The drag handler starts a gesture only at least 400 ms after the press. It then sets touchMode 1 and touchPending true. Because time only moves forward, the release that ends such a drag always takes the "later" branch. Take a press at y=100 at time 0, a drag to y=110 at 450 ms and a release at 500 ms. The drag leaves touchMode 1 with touchPending true. The release then turns touchMode into -1 but does not touch touchPending. Unless the game loop happens to read the state in the 50 ms between the drag and the release, it sees a pending touch whose mode says nothing happened, and the drag is lost.

The same happens to a pending tap. After a tap, touchMode is 0 and touchPending is true. pointerPressed ignores new presses while touchMode is not -1, so lastTouchTime keeps the old value. A second touch released more than 400 ms after that old press also wipes the pending tap's mode.

The fix is to reset touchMode in the late branch only when GameController.touchPending is false. That case is a long press that produced no gesture, or a gesture the game has already consumed. I keep the reset for those cases because pointerPressed only records a new press while touchMode is -1. If the game clears touchPending without resetting touchMode, this release is still what re-arms touch input.

The tap branch stays as it is. In the example above, touchMode now stays 1 after the release at 500 ms, with touchDownY 110. A press at 1000 released at 1300 is still a tap, and a press at 1000 released at 1600 with nothing pending still gives -1. I also rewrite the comment so it describes the new rule.

@@ -354,8 +354,9 @@
 		else
    	    {
    			// A release within 400 ms of the recorded press counts as a tap at the press point
-   			// (press at 1000, release at 1300 is a tap); a later release sets touchMode back to
-   			// -1.
+   			// (press at 1000, release at 1300 is a tap). A later release sets touchMode back to
+   			// -1 only when no gesture is pending, so a drag or tap that
+   			// GameController.touchPending still marks keeps its mode for the game loop.
    			if ( Main.currentTime-GameScreen.lastTouchTime<400 )
    			{
    				GameScreen.touchDownX = GameScreen.lastTouchX;
@@ -363,7 +364,7 @@
    				GameScreen.touchMode = 0; 
    				GameController.touchPending=true;
    			}
-   	   		else
+   	   		else if ( !GameController.touchPending )
    	   		{
    	   			GameScreen.touchMode = -1;
    	   		}
